Once a recording has finished, its status title only says the recording is complete. The length, which the recording already carries, is never shown, so users cannot tell a short clip from a long one without opening it. A finished recording's title should also show its length in a compact clock form. The title for a recording not yet saved stays as it is.

The non-zero kind of this content draws the status title. Today it picks between two fixed Arabic strings by checking `recordingResult.durationMs > 0L`. The duration is used only as a yes/no switch, and the number itself is thrown away. That is the gap. The one value that separates one finished recording from another is right there and never reaches the screen. The screen builds this content with kind 1 for the title, so that is the only path that changes. The kind 0 icon branch stays untouched.

I want the complete-title to read the existing text followed by the length in parentheses. The length should be m:ss, switching to h:mm:ss once it reaches an hour. The not-yet-saved wording keeps its exact current text.

I put the formatting in a small private static helper next to the constructor rather than inline in the `default` case. The composable body is already dense. A pure function of a `long` is also something a test can call without a composer. I use `String.format` with `java.util.Locale.ROOT`, written fully qualified, as the file already does for other classes. That keeps the digits and separators stable regardless of the device locale, which matters because the surrounding text is Arabic and a locale-driven format could change the digit shapes. I considered leaning on a Compose or platform duration formatter, but nothing like that is called in this file. Plain arithmetic on seconds is enough.

The edge case that needs a decision is a positive duration under one second. Plain integer division would print "0:00" next to "recording complete", which contradicts the title. So the helper clamps the whole-second count to at least 1. Whole seconds are truncated, not rounded, so the shown length never exceeds the real one except in that clamp. Here are four examples. `durationMs = 400` currently gives just the complete-title, and afterwards gives it followed by " (0:01)". `durationMs = 61_500` gives 61 seconds, shown as " (1:01)". `durationMs = 3_725_000` gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as " (1:02:05)". `durationMs = 0` or any negative value still goes to the not-yet-saved text, since the helper is only reached in the positive arm of the same `> 0L` comparison.

A test should pin down the helper's outputs for these inputs, plus the boundary at exactly 3_600_000 ms, which should give "1:00:00". It should also check that the non-positive path still yields the unchanged string. The `I3_2.b` call keeps all its other arguments as they are, and the composer skip check in front of it is unaffected. I also update the comment above the title to mention the length, because it would otherwise describe only the sign check.

@@ -25,6 +25,21 @@
     public RecordingStatusContent(RecordingResult recordingResult, int i) {
         this.kind = i;
         this.recording = recordingResult;
+    }
+
+    /**
+     * Formats a positive recording length as m:ss, or h:mm:ss once it reaches an hour. Anything
+     * shorter than a second is shown as one second so a finished recording never reads 0:00.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1L, durationMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     // kind 0 draws the recording thumbnail icon, any other kind draws the status title
@@ -132,9 +147,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // A positive duration gives the recording-complete title; zero or negative
-                    // gives the wording for a recording not yet saved.
-                    I3_2.b(recordingResult.durationMs > 0L ? "اكتمل التسجيل" : "لديك تسجيل لم يُحفظ بعد", null, 0L, 0L, null, L0.w_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    // A positive duration gives the recording-complete title followed by the
+                    // recording length; zero or negative gives the wording for a recording not
+                    // yet saved.
+                    long durationMs = recordingResult.durationMs;
+                    String title = durationMs > 0L
+                            ? "اكتمل التسجيل" + " (" + formatDuration(durationMs) + ")"
+                            : "لديك تسجيل لم يُحفظ بعد";
+                    I3_2.b(title, null, 0L, 0L, null, L0.w_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 }
                 return unit;
         }
